In the device list of an install task, a device with an odd number of pictures leaves its last picture in half a row with blank space beside it. Let that last picture take the full row width, so single photos are easier to inspect. Even counts should look as they do now.

Each device row builds its picture grid with a plain GridLayoutManager of two columns, and nothing here gives any picture more than one column. When the number of pictures is odd, the last one sits alone in the left half and the right half stays empty. The most awkward case is a device with exactly one picture, where the only photo is confined to half of the width although nothing competes for the space.

I keep the two-column grid and give the leftover picture both columns through a span size lookup. Choosing one column when there is a single picture would be simpler, but it would leave three or five pictures with the same gap. The lookup has to be set after setAdapter, because the library's base adapter probably installs a lookup of its own on a grid manager when it is attached, and that would replace one set earlier. The parameter imageFileList can be reassigned for a null list, so the anonymous class cannot capture it; I take the last index into a local variable instead. That index stays right for the row because the layout manager, the adapter and the lookup are all created together on each bind.

A picture is alone when it is the last one and its index is divisible by the span count. With three pictures, index 2 takes one column today and leaves the other blank; with the lookup it takes two, while indexes 0 and 1 still take one each. With four pictures the last index is 3, which is not divisible by 2, so every picture keeps one column. An empty list gives a last index of -1, which matches no position. Spans do not alter adapter positions, so the tapped index handed to the viewer is unaffected.

FinshInstallTaskActivity creates this adapter with just a layout and itself, so it picks up the wider picture without any change. A test should pin the spans for one, two, three and four pictures, and rebind a recycled row from an odd to an even count. How item_img scales at full width still has to be checked on a device: if its width is fixed, the picture will gain the room but not fill it. The class comment describes the grid, so it should mention the full-width case too.

@@ -1,7 +1,8 @@
 /*
  * Lists the devices of an install task. Each row shows a 1-based device label, the device type and
  * number, and, when a number exists, an online or offline status drawn in one of two colors. Each
- * row also gets a nested two-column grid of its picture paths through ImgAdapter. Tapping a
+ * row also gets a nested two-column grid of its picture paths through ImgAdapter; when the number
+ * of pictures is odd, the last one spans both columns. Tapping a
  * picture starts ViewPagerActivity with the full list, the tapped index and a false STATUS flag.
  */
 package com.norravex.wld.mvp.adapter;
@@ -86,9 +87,22 @@
 
         // A new layout manager and adapter are created on every bind, replacing whatever the
         // recycled row held, so one row's pictures never appear in another row.
-        recycler_view.setLayoutManager(new GridLayoutManager(mContext, 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
+        recycler_view.setLayoutManager(layoutManager);
         mAdapter = new ImgAdapter(R.layout.item_img, mContext);
         recycler_view.setAdapter(mAdapter);
+
+        // A last picture that would start a row on its own takes the whole row. This is set after
+        // setAdapter so that a lookup installed while attaching the adapter cannot replace it.
+        int lastPosition = imageFileList.size() - 1;
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int spanCount = layoutManager.getSpanCount();
+                boolean aloneInRow = position == lastPosition && position % spanCount == 0;
+                return aloneInRow ? spanCount : 1;
+            }
+        });
         mAdapter.setNewData(imageFileList);
 
         // This copy exists because the anonymous listener can only capture an effectively final
